When loading the giveaway list, loading a giveaway's details or joining a giveaway fails, the screen receives only a placeholder. A failed list load therefore looks the same as having no giveaways, and nothing says which giveaway a failed detail or join request was for.

Screens should be able to see, for each of these requests, whether it is running, has succeeded or has failed, and to repeat a failed one without sending it twice. A cancelled request must not appear to run forever. The values current observers receive, and the way share-link errors are reported, must stay as they are.

The list, detail and join functions all treat failure the same way. Each one asks giveawaysRepository, checks response.isSuccessful, and posts either response.data or a placeholder on its own LiveData. After that the coroutine ends, and the fact that the request failed is kept nowhere.

The list is the worst case. Its failure branch posts a GiveawayData holding two empty lists and a blank idOperation, and a view that receives this has no dependable way to tell it from a real answer with no giveaways. The user sees an empty screen and gets no hint that trying again could help.

Detail and join are slightly better, because GiveawayDetailData(null) and JoinGiveawayResponse(null) can be recognised as failures. Neither value carries the giveaway id, though. If a view calls joinGiveaway("7") and joinGiveaway("8") and one of them fails, the null does not say which. None of the three functions announces that a request has started either, so a view has to keep its own record to show progress.

The obvious shortcut is to post these failures to the existing error LiveData as well. I decide against it because a view that observes error today, probably to show a message about sharing, would suddenly receive list and join failures too. A String there would also not identify the request. Replacing the placeholders is ruled out for a similar reason: the home feed calls getAllGiveaways and joinGiveaway, and its observers probably rely on always receiving a value. The new information therefore has to arrive beside the old values.

What I want is a status per request. GiveawayRequest is a sealed class with AllGiveaways, Detail and Join, where the last two are data classes holding the giveaway id. Equal ids give equal keys, so a view can look up Detail("42") directly. RequestStatus has the three values LOADING, SUCCEEDED and FAILED. Both types are nested in the ViewModel, which keeps them from clashing with any other type in the package.

I publish the statuses as one map rather than as an Event per change. LiveData.postValue keeps only the latest value when several are posted before the main thread delivers them, so separate failure events for a list load and a join could overwrite each other. With a private map as the source and a full copy in each post, a skipped intermediate value costs nothing, because the last copy covers every request. A view that starts observing late also gets the current state immediately.

Using postValue also keeps the order sensible. In each function the data or the placeholder is posted first, and the final status is posted once the body has returned. If I assigned the LiveData value directly, observers would be told FAILED or SUCCEEDED before the matching data reached them.

The tracking goes into one helper, launchTracked, which takes the place of uiScope.launch in the three functions. Their bodies stay as they are, except that each now ends with response.isSuccessful, which the helper turns into SUCCEEDED or FAILED. The helper returns the Job from uiScope.launch, so a caller can still cancel or await a request. Writing the status updates into each function by hand would repeat the same cleanup three times, and the cleanup is the part that is easy to get wrong.

Cancellation is the reason for that cleanup. Because callers hold the Job, a detail request can be cancelled while the repository call is suspended, and a plain sequence of "set LOADING, call, set result" would then leave LOADING in the map for good. I put the final update in a finally block, with an outcome that stays null unless the body returns. A null outcome removes the entry, so a cancelled request looks as if it had not been made. An exception from the repository takes the same path and still propagates, since nothing catches it.

Two runs of the same request can overlap, for example when a list refresh begins before the previous load has finished. If the older run ended first, it would replace LOADING with its own result while the newer run is still working. Each run therefore records a fresh token in latestRuns, and only the run whose token is still there may write the final status. This protects the status only: both runs still post their data, exactly as they do today.

Retrying takes a GiveawayRequest and acts only if its status is FAILED; otherwise it returns null and sends nothing. The launched coroutine may not have set LOADING by the time a quick second tap arrives, so retry removes the FAILED entry before it launches. I remove the entry rather than set LOADING there, because a Job cancelled before its body starts never reaches the finally block, and LOADING would stay behind. I also prefer retrying one named request over repeating every failed one, because joining changes something on the server and should be repeated only when the user asks for that giveaway.

Take getGiveawayDetail("42") with a response that is not successful. Under the present code, observers get Event(GiveawayDetailData(null)) and nothing else. Under the new code they get the same event, and requestStatuses goes from Detail("42") being LOADING to being FAILED. Calling retry(Detail("42")) then returns a Job and asks the repository again, while a second call straight after it returns null. For a failed getAllGiveaways, the two empty lists still arrive, but AllGiveaways is FAILED, whereas a successful load that happens to be empty ends as SUCCEEDED.

Both maps are plain mutable maps without locking, so they must be used only on the main thread. That relies on uiScope running on Dispatchers.Main, and it is why the comment on retry states the requirement for its callers. Entries stay for the lifetime of the ViewModel, one per giveaway opened or joined, which is small enough not to need pruning. The header comment has to mention the new status as well. Its sentence about the error stream remains true, because share links are not tracked.

Tests should pin down that each failing request still posts its exact placeholder and also ends as FAILED under the right key, and that an empty but successful list ends as SUCCEEDED. They should cover a Job cancelled while the repository call is suspended, which must leave no entry, and an older run finishing during a newer one, which must leave LOADING in place. For retry, the cases are null for a request that is unknown, running or succeeded, and a single repository call when it is invoked twice in a row after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the giveaway list and a single giveaway's details, joins a giveaway and creates share
  * links through two repositories, posting each result wrapped in an Event on its own LiveData.
- * Each public call launches a coroutine in a scope bound to a SupervisorJob, and onCleared cancels
+ * Each request launches a coroutine in a scope bound to a SupervisorJob, and onCleared cancels
  * that job. When the list, detail or join requests fail, placeholder values are posted instead of
- * errors. Only a failed share-link request writes to the error stream.
+ * errors, and requestStatuses marks the request as failed so that it can be retried. Only a failed
+ * share-link request writes to the error stream.
  */
 package com.obrarex.shopy.ui.view.giveaways
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,18 @@
     private val productRepository: ProductRepository
 ) : ViewModel() {
     /**
+     * The requests that requestStatuses reports on. Equal ids make equal requests, so a view can
+     * look up the status of the giveaway it shows.
+     */
+    sealed class GiveawayRequest {
+        object AllGiveaways : GiveawayRequest()
+        data class Detail(val giveawayId: String) : GiveawayRequest()
+        data class Join(val giveawayId: String) : GiveawayRequest()
+    }
+
+    enum class RequestStatus { LOADING, SUCCEEDED, FAILED }
+
+    /**
      * A SupervisorJob keeps one failed launch from cancelling the other coroutines running in this
      * scope.
      */
@@ -59,9 +73,26 @@
     val error: LiveData<Event<String>> get() = mutableError
 
     /**
+     * Only touched on the main thread. The LiveData gets a full copy, because postValue may skip
+     * intermediate values and the latest one has to cover every request.
+     */
+    private val statuses = mutableMapOf<GiveawayRequest, RequestStatus>()
+    /**
+     * Identifies the newest run of each request, so that an older run cannot overwrite its status.
+     */
+    private val latestRuns = mutableMapOf<GiveawayRequest, Any>()
+
+    private val mutableRequestStatuses = MutableLiveData<Map<GiveawayRequest, RequestStatus>>()
+    /**
+     * The status of every list, detail and join request. A request without an entry has not
+     * started yet, or its latest run was cancelled or threw.
+     */
+    val requestStatuses: LiveData<Map<GiveawayRequest, RequestStatus>> get() = mutableRequestStatuses
+
+    /**
      * Returns the launched Job, so a caller can cancel or await the request.
      */
-    fun getAllGiveaways() = uiScope.launch {
+    fun getAllGiveaways() = launchTracked(GiveawayRequest.AllGiveaways) {
         val response = giveawaysRepository.allGiveaways()
         if (response.isSuccessful) {
             mutableLiveDataAllGiveaways.postValue(Event(response.data))
@@ -77,9 +108,10 @@
                 )
             )
         }
-    }
-
-    fun getGiveawayDetail(giveawayId: String) = uiScope.launch {
+        response.isSuccessful
+    }
+
+    fun getGiveawayDetail(giveawayId: String) = launchTracked(GiveawayRequest.Detail(giveawayId)) {
         val response = giveawaysRepository.giveawayDetail(giveawayId)
         if (response.isSuccessful) {
             mutableLiveDataGiveawayDetail.postValue(Event(response.data))
@@ -92,9 +124,10 @@
                 )
             )
         }
-    }
-
-    fun joinGiveaway(giveawayId: String) = uiScope.launch {
+        response.isSuccessful
+    }
+
+    fun joinGiveaway(giveawayId: String) = launchTracked(GiveawayRequest.Join(giveawayId)) {
         val response = giveawaysRepository.joinGiveaway(giveawayId)
         if (response.isSuccessful) {
             mutableLiveDataJoinGiveaway.postValue(Event(response.data))
@@ -107,6 +140,56 @@
                 )
             )
         }
+        response.isSuccessful
+    }
+
+    /**
+     * Repeats a request whose latest run failed. Returns null, and sends nothing, for a request in
+     * any other state. Must be called on the main thread.
+     */
+    fun retry(request: GiveawayRequest): Job? {
+        if (statuses[request] != RequestStatus.FAILED) {
+            return null
+        }
+        // Cleared before the coroutine starts, so a second call in the meantime sends nothing.
+        setStatus(request, null)
+        return when (request) {
+            GiveawayRequest.AllGiveaways -> getAllGiveaways()
+            is GiveawayRequest.Detail -> getGiveawayDetail(request.giveawayId)
+            is GiveawayRequest.Join -> joinGiveaway(request.giveawayId)
+        }
+    }
+
+    /**
+     * Launches a request and keeps its status up to date.
+     * @param block Performs the request, posts its result and returns whether it succeeded
+     */
+    private fun launchTracked(
+        request: GiveawayRequest,
+        block: suspend () -> Boolean
+    ): Job = uiScope.launch {
+        val run = Any()
+        latestRuns[request] = run
+        setStatus(request, RequestStatus.LOADING)
+        var outcome: RequestStatus? = null
+        try {
+            outcome = if (block()) RequestStatus.SUCCEEDED else RequestStatus.FAILED
+        } finally {
+            // The outcome is still null after a cancellation or an exception, which removes the
+            // entry instead of leaving the request loading forever.
+            if (latestRuns[request] === run) {
+                setStatus(request, outcome)
+            }
+        }
+    }
+
+    private fun setStatus(request: GiveawayRequest, status: RequestStatus?) {
+        if (status == null) {
+            statuses.remove(request)
+        } else {
+            statuses[request] = status
+        }
+        mutableRequestStatuses.postValue(statuses.toMap())
     }
 
     /**
